The side drawer preview is frozen. It always shows an open drawer, its dismiss handler does nothing, and the teen mode entry reads 未开启 however often it is clicked. In an interactive preview nobody can watch the drawer close or see how the entry looks when the mode is on.

The preview should start exactly as it does today. Dismissing should then close the drawer, and each click on the teen mode entry should switch its status text between 未开启 and 已开启. The other entries and the logout action can stay inert. The drawer may stay closed until the preview restarts.

The preview body passes a literal `true` as the drawer's first argument and a literal 未开启 as the second string of the teen mode item. The dismiss and teen mode handlers are remembered, but both only return `Unit`. So the preview has exactly one picture, and no interaction can lead to another. That is fine for a static render, but an interactive one has nothing to show: the closing transition and the "on" wording of the status text are both out of reach.

Two facts in this preview are naturally variable: whether the drawer is open and whether teen mode is on. I give each a `MutableState<Boolean>`, starting at `true` and `false`. These starting values reproduce today's first picture, an open drawer with 未开启. The dismiss handler writes `false` to the first state, and the teen mode handler flips the second. The remaining click handlers have no visible state of their own to change here, so I leave them as no-ops.

I considered plain fields on the singleton, which would be shorter, but that is wrong on two counts. Compose does not observe an ordinary field, so writing it schedules no recomposition. A value on a shared instance would also leak between places that show the preview. The program wraps this one `INSTANCE` in a single shared composable lambda, `lambda1`, so per-composition state belongs in the composer's slots, where the handlers already live. Snapshot state comes from the same runtime package the file already imports from, so no new dependency is needed.

Each new state follows the pattern the handlers use: its own replace group with its own key, a read of the slot, and a store only when the slot is empty. That makes eight remembered slots instead of six, so the comment that counts them has to follow. The states must be read before the handlers are created, because the lambdas capture them. This in turn means `companionInstance` has to be declared ahead of the first group, since every empty-slot check depends on it.

Java only lets a lambda capture effectively final locals, and the slot variables are reassigned when the slot is empty. I therefore cast each slot into a separate typed variable, `drawerOpen` and `teenModeOn`, and capture those. The cast from `Object` is unchecked, so a narrow `@SuppressWarnings` sits on each declaration. The handlers stay the same instances across recompositions and cannot go stale: they hold the state object, not a copied boolean, and the teen mode handler reads the current value at click time.

The trailing integer 390 in the `SideDrawer` call needs care. In Compose's change mask the lowest bit is reserved and each parameter then takes three bits. 390 is 384 plus 6: the 6 declares the first argument static, and the 384 declares the third one, the dismiss handler, static. Once the open flag comes from state, that first claim is false, and a callee that trusts it could miss the switch to closed. I pass 384, which leaves the first argument to be compared normally. The dismiss handler remains one remembered instance, so its bits still hold. The final 2 concerns the defaulted second argument and does not move.

Take a dismissal as an example. Under the present lines the handler returns `Unit`, nothing is invalidated, and the first argument is `true` for good. Under the new lines `drawerOpen` goes from `true` to `false`, the body that read it recomposes, and `SideDrawer` receives `false`. A second dismissal writes `false` again. With the structural equality policy that counts as no change, so a repeated callback during a closing animation causes no extra recomposition.

For the teen mode entry, one click today leaves the second string at 未开启. With the new lines one click gives 已开启, and a second click gives 未开启 again. The item still passes a second string and 12 as its last argument, so only the text varies. If the drawer closes in between, `teenModeOn` keeps its value, because its slot belongs to the preview body and not to the drawer.

There is no way to reopen the drawer inside the preview, and I accept that. A reopen control would add something to the picture that the drawer does not own, while a fresh composition starts again from `true`. What I still have to check is how `SideDrawer` treats `false`; it probably runs its exit transition and then shows nothing. It is also worth checking whether a row click makes the drawer call its dismiss handler, since the changed text would then be visible only briefly.

A Compose UI test should pin three things: the first composition shows the open drawer with 未开启, successive clicks on the teen mode entry alternate the text, and dismissing takes the drawer's items off screen. The last one matters most, because it would catch a mask that still calls the open flag static. The comments that speak of no-op handlers and of a constant `true` also need to change, since they would otherwise describe the frozen preview.

@@ -1,8 +1,9 @@
 /*
- * Shows the side drawer in a preview: a gray box contains an open drawer with four sample items
- * and a bottom action. Each click and dismiss handler is a no-op lambda kept in its own remembered
- * slot, so the same instances are passed on every recomposition. The singleton instance is the
- * body wrapped by the shared composable lambda.
+ * Shows the side drawer in a preview: a gray box contains a drawer with four sample items and a
+ * bottom action. The drawer starts open and closes on dismiss, and the teen mode item switches its
+ * status text on each click; the other click handlers are no-op lambdas. Both states and all
+ * handlers are kept in their own remembered slots, so the same instances are used on every
+ * recomposition. The singleton instance is the body wrapped by the shared composable lambda.
  */
 package com.calnonia.yuliyuli.ui.widgets.view.side;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -38,7 +41,7 @@
         return Unit.INSTANCE;
     }
 
-    // Preview: an open side drawer with sample items on a full-size gray box
+    // Preview: a side drawer, open at first, with sample items on a full-size gray box
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -75,18 +78,39 @@
         Composer nodeComposer = Updater.constructor_impl(composer);
         XMC.Base.Interface.ComposeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
         Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, XMC.Base.Interface.ComposeHelpers.initKeyHashAndModifier(companion, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
-        // Each handler gets its own replace group with a distinct key, so the six remembered slots
-        // never mix up.
+        Composer.Companion companionInstance = Composer.Companion;
+        // Each state and each handler gets its own replace group with a distinct key, so the eight
+        // remembered slots never mix up.
+        composer.startReplaceGroup(-770221988);
+        Object rememberedDrawerOpen = composer.rememberedValue();
+        // A value is stored only while its slot is empty, that is, on first composition;
+        // afterwards the stored instance is read back.
+        if (rememberedDrawerOpen == companionInstance.getEmpty()) {
+            rememberedDrawerOpen = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedDrawerOpen);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> drawerOpen = (MutableState<Boolean>) rememberedDrawerOpen;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-770219972);
+        Object rememberedTeenModeOn = composer.rememberedValue();
+        if (rememberedTeenModeOn == companionInstance.getEmpty()) {
+            rememberedTeenModeOn = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedTeenModeOn);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> teenModeOn = (MutableState<Boolean>) rememberedTeenModeOn;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-770218084);
         Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companionInstance = Composer.Companion;
-        // The lambda is stored only while the slot is empty, that is, on first composition;
-        // afterwards the stored instance is read back.
         if (rememberedValue == companionInstance.getEmpty()) {
-            rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                drawerOpen.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue);
         }
-        // Passed as the drawer's dismiss handler; invoking it does nothing.
+        // Passed as the drawer's dismiss handler; invoking it closes the drawer.
         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
         // Each group is closed right after its read, so the next remember call starts its own
         // group.
@@ -94,14 +118,17 @@
         composer.startReplaceGroup(-770214628);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == companionInstance.getEmpty()) {
-            rememberedValue2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            rememberedValue2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                teenModeOn.setValue(!teenModeOn.getValue());
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue2);
         }
         kotlin.jvm.functions.Function0 onTeenModeClick = (kotlin.jvm.functions.Function0) rememberedValue2;
         composer.endReplaceGroup();
         // The first item passes a second string and 12 as its last argument; the other three pass
         // null there with 14.
-        SideDrawerItem sideDrawerItem = new SideDrawerItem("青少年模式", "未开启", null, onTeenModeClick, 12);
+        SideDrawerItem sideDrawerItem = new SideDrawerItem("青少年模式", teenModeOn.getValue() ? "已开启" : "未开启", null, onTeenModeClick, 12);
         composer.startReplaceGroup(-770212740);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == companionInstance.getEmpty()) {
@@ -138,10 +165,11 @@
         // The logout handler is used by the bottom action rather than by a list item.
         kotlin.jvm.functions.Function0 onLogoutClick = (kotlin.jvm.functions.Function0) rememberedValue6;
         composer.endReplaceGroup();
-        // Calls the drawer with true as the first argument, null as the second, the no-op dismiss
-        // handler, the four items in display order and a bottom action built from a label, a null
-        // icon and the logout handler; 390 and 2 are passed unchanged as trailing ints.
-        SideDrawerKt.SideDrawer(true, null, onDismiss, kotlin.collections.CollectionsKt.listOf(sideDrawerItem, sideDrawerItem2, sideDrawerItem3, sideDrawerItem4), new SideDrawerBottomAction("退出登录", null, onLogoutClick), composer, 390, 2);
+        // Calls the drawer with the open state as the first argument, null as the second, the
+        // dismiss handler, the four items in display order and a bottom action built from a label,
+        // a null icon and the logout handler. 384 marks the dismiss handler as static but not the
+        // open state, which can change; 2 is passed as the last trailing int.
+        SideDrawerKt.SideDrawer(drawerOpen.getValue(), null, onDismiss, kotlin.collections.CollectionsKt.listOf(sideDrawerItem, sideDrawerItem2, sideDrawerItem3, sideDrawerItem4), new SideDrawerBottomAction("退出登录", null, onLogoutClick), composer, 384, 2);
         // Closes the gray box, which holds the drawer as its only child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
